The bitrate levels in this constants class are plain numbers in no particular order. Code that switches picture quality up or down, or that receives an arbitrary bitrate, has nothing shared to find the next, previous or nearest level, so each caller has to hard-code the order itself. The file-type tags have the same gap: nothing turns a file name into the tag it should get. One shared, ordered notion of the bitrate levels and one shared extension-to-tag mapping should live next to the constants they describe, so every caller behaves the same.

Today this class is nothing but constants. The bitrate block declares six ints in the order standard, auto, HD, super HD, extreme speed and high-fluency. Their values are 3276800, 200, 5276800, 7500000, 600000 and 1276800. Sorted by value they run 200, 600000, 1276800, 3276800, 5276800, 7500000, but nothing in the class records that order. A quality switcher that wants "one step better" must rebuild it from the numbers, or keep its own list that can drift out of step when a value here changes.

The file-type tags have the same shape. There are five lower-case strings, "jpg", "audio", "apk", "other" and "doc". "jpg" is plainly a category name and not an extension; a png or a jpeg is meant to land under it. Yet nothing says which extensions belong to which tag, so any code that labels a file for a cloud-phone file operation has to guess, and two places can guess differently.

Both gaps are about the meaning of constants that are already here, so the helpers belong here too. A separate utility class would split that meaning away from the values it depends on. Moving the tags into an enum would break every caller that compares or sends the strings as they stand. The names and values must stay exactly as they are, because the event and tag strings probably travel to the cloud phone or to an H5 page.

For the bitrates I want a private array of the six levels in ascending value order, built from the existing constants and not from new literals, so a value changed above is picked up automatically. A public accessor returns a clone. Handing out the array itself would let any caller reorder or overwrite it for everyone else.

On top of that array come four queries. isKnownBitrate says whether a value is exactly one of the levels. nearestBitrate snaps any int to the closest level. higherBitrate returns the lowest level strictly above the value. lowerBitrate returns the highest level strictly below it. At the ends the step methods return the extreme itself, BITRATE_SUP_HD or BITRATE_AUTO, and never an error. A "step up" button pressed at the top should simply stay at the top.

Defining the steps with strict comparisons against the value, and not as an index into the array, means an unknown value also steps sensibly. For 1000000, higherBitrate gives 1276800 and lowerBitrate gives 600000. For a known value such as 3276800 they give 5276800 and 1276800. higherBitrate(7500000) gives 7500000, and lowerBitrate(200) gives 200.

nearestBitrate measures distance in long, using Math.abs((long) bitrate - level). An input near Integer.MIN_VALUE minus a level such as 7500000 would overflow in int and pick the wrong level. It scans in ascending order and replaces the best only on a strictly smaller distance, so on an exact tie the lower level wins. Take 4000000: the distance to 3276800 is 723200 and the distance to 5276800 is 1276800, so the answer is 3276800. Any negative input snaps to 200. Any value at or above 7500000 snaps to 7500000.

BITRATE_AUTO at 200 may be a special marker rather than a true bitrate. Its comment labels it as the data-saving setting, and it is by far the smallest value, so ordering it at the bottom matches its meaning. I leave the value alone; only its place in the order is new.

For the file types I add one public method, fileTypeOf. It takes a file name or path, looks at the text after the last dot, lower-cases it with Locale.ROOT so a Turkish default locale cannot alter the comparison, and returns one of the existing tag constants. The result is the same string object callers already compare against. Image extensions (jpg, jpeg, png, gif, bmp, webp) map to CLOUD_PHONE_FILE_TYPE_JPG. Audio (mp3, wav, aac, flac, ogg, m4a, amr) maps to AUDIO. apk maps to APK. Common documents (doc, docx, xls, xlsx, ppt, pptx, pdf, txt) map to DOC. Everything else maps to OTHER.

The edge cases all fall to OTHER: a null name, a name with no dot, a name ending in a dot, and a path whose last dot lies in a directory name, such as "dir.v2/readme". I compare the dot's position with the last forward or back slash for that case. "Song.MP3" gives "audio" because of the lower-casing, and "/sdcard/app.apk" gives "apk". The lower-casing needs java.util.Locale, so that import is part of the change.

Comments need attention too. The class Javadoc currently says every member is public static final with a constant value and is inlined into callers. That stops being true once the class holds private arrays and methods, so I reword it: the public fields are still compile-time constants that callers inline, while the new helpers are ordinary calls that pick up changes without recompiling callers. The file's top comment gains a sentence naming the new duties.

The tags for apk, other and doc have no description at all. I give each a short one that states which extensions it receives, and I extend the jpg and audio comments the same way, so the mapping can be read at the declaration. The comment on the set-bitrate event gains a note that the value it carries should be a level, and that nearestBitrate can snap anything else onto one. That is where a maintainer would look when wiring the event.

Nothing existing changes value, name or type. No field is removed, and the event strings are untouched, including the pairs that share text. The new code uses only java.lang and java.util.Locale, so this Android-side module gains no dependency.

A test should pin down several things. getBitrateLevels must be strictly ascending, contain all six constants, and be unaffected when the returned copy is modified. isKnownBitrate must be true for each constant and false for a value like 1000000. The step methods must behave at both ends and for an in-between unknown value. nearestBitrate must give 3276800 for 4000000 and 200 for Integer.MIN_VALUE. fileTypeOf must handle null, "noext", "a.", "dir.v2/readme", "Song.MP3", "photo.jpeg", "report.pdf" and "/sdcard/app.apk".

@@ -1,13 +1,17 @@
 /*
  * Collects shared constants. Android key codes are kept as strings, integer codes mark UI actions,
  * and integer bitrates run from 200 (BITRATE_AUTO) up to 7500000 (BITRATE_SUP_HD). String names
- * cover events and file-type tags.
+ * cover events and file-type tags. It also orders the bitrate levels and maps file names to
+ * file-type tags.
  */
 package com.velnero.cloud.basevideo.touch.util;
 
+import java.util.Locale;
+
 /**
- * Every member is public static final with a constant value, so the compiler inlines it into
- * callers; after changing a value, the callers must be recompiled.
+ * Every public field is static final with a constant value, so the compiler inlines it into
+ * callers; after changing a value, the callers must be recompiled. The bitrate and file-type
+ * helpers are ordinary static methods over private tables and are not inlined.
  */
 public class VideoConstant {
 
@@ -95,6 +99,78 @@
     public static final int BITRATE_HIGH_SPEED = 1276800;
 
     /**
+     * All bitrate levels, in ascending order of value.
+     */
+    private static final int[] BITRATE_LEVELS = {
+            BITRATE_AUTO,
+            BITRATE_EXTREME_SPEED,
+            BITRATE_HIGH_SPEED,
+            BITRATE_STANDARD_CLEARING,
+            BITRATE_HD,
+            BITRATE_SUP_HD
+    };
+
+    /**
+     * Returns a copy of the bitrate levels in ascending order, from BITRATE_AUTO to BITRATE_SUP_HD.
+     */
+    public static int[] getBitrateLevels() {
+        return BITRATE_LEVELS.clone();
+    }
+
+    /**
+     * Tells whether the value is exactly one of the bitrate levels.
+     */
+    public static boolean isKnownBitrate(int bitrate) {
+        for (int level : BITRATE_LEVELS) {
+            if (level == bitrate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bitrate level closest to the given value. When the value lies exactly halfway
+     * between two levels, the lower level wins.
+     */
+    public static int nearestBitrate(int bitrate) {
+        int nearest = BITRATE_LEVELS[0];
+        long bestDistance = Math.abs((long) bitrate - nearest);
+        for (int i = 1; i < BITRATE_LEVELS.length; i++) {
+            long distance = Math.abs((long) bitrate - BITRATE_LEVELS[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = BITRATE_LEVELS[i];
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the lowest level above the given value, or BITRATE_SUP_HD when no level is higher.
+     */
+    public static int higherBitrate(int bitrate) {
+        for (int level : BITRATE_LEVELS) {
+            if (level > bitrate) {
+                return level;
+            }
+        }
+        return BITRATE_SUP_HD;
+    }
+
+    /**
+     * Returns the highest level below the given value, or BITRATE_AUTO when no level is lower.
+     */
+    public static int lowerBitrate(int bitrate) {
+        for (int i = BITRATE_LEVELS.length - 1; i >= 0; i--) {
+            if (BITRATE_LEVELS[i] < bitrate) {
+                return BITRATE_LEVELS[i];
+            }
+        }
+        return BITRATE_AUTO;
+    }
+
+    /**
      * 点击设置虚拟键切换动画标记
      */
     public static final String BOTTOM_SWITCH = "bottom_switch";
@@ -124,17 +200,71 @@
 
     /**
      * 云手机文件操作
+     * Image files (jpg, jpeg, png, gif, bmp, webp) map to this tag in fileTypeOf.
      */
     public static final String CLOUD_PHONE_FILE_TYPE_JPG = "jpg";
     /**
      * Like jpg, this and the following file-type tags are distinct lower-case strings, compared by
-     * value.
+     * value. Audio files (mp3, wav, aac, flac, ogg, m4a, amr) map to this tag in fileTypeOf.
      */
     public static final String CLOUD_PHONE_FILE_TYPE_AUDIO = "audio";
+    /**
+     * Installable packages with the apk extension map to this tag in fileTypeOf.
+     */
     public static final String CLOUD_PHONE_FILE_TYPE_APK = "apk";
+    /**
+     * Names without an extension, and every extension not listed for another tag, map to this
+     * tag in fileTypeOf.
+     */
     public static final String CLOUD_PHONE_FILE_TYPE_OTHER = "other";
+    /**
+     * Documents (doc, docx, xls, xlsx, ppt, pptx, pdf, txt) map to this tag in fileTypeOf.
+     */
     public static final String CLOUD_PHONE_FILE_TYPE_DOC = "doc";
 
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "aac", "flac", "ogg", "m4a", "amr"};
+    private static final String[] DOC_EXTENSIONS = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt"};
+
+    /**
+     * Returns the file-type tag for a file name or path, judged by the text after the last dot,
+     * ignoring case. A null name, a name without a dot in its last path segment, or a name ending
+     * in a dot gives CLOUD_PHONE_FILE_TYPE_OTHER.
+     */
+    public static String fileTypeOf(String fileName) {
+        if (fileName == null) {
+            return CLOUD_PHONE_FILE_TYPE_OTHER;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot < 0 || dot < slash || dot == fileName.length() - 1) {
+            return CLOUD_PHONE_FILE_TYPE_OTHER;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (CLOUD_PHONE_FILE_TYPE_APK.equals(extension)) {
+            return CLOUD_PHONE_FILE_TYPE_APK;
+        }
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return CLOUD_PHONE_FILE_TYPE_JPG;
+        }
+        if (contains(AUDIO_EXTENSIONS, extension)) {
+            return CLOUD_PHONE_FILE_TYPE_AUDIO;
+        }
+        if (contains(DOC_EXTENSIONS, extension)) {
+            return CLOUD_PHONE_FILE_TYPE_DOC;
+        }
+        return CLOUD_PHONE_FILE_TYPE_OTHER;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 获取应用列表事件
@@ -177,6 +307,8 @@
 
     /**
      * 设置云手机的码率事件
+     * The bitrate it carries should be one of the levels; nearestBitrate snaps any other value
+     * onto one.
      */
     public final static String EVENT_SET_BIT_RATE = "bitRate";
 
